The followers-screen tests cover each behaviour at only one point. Pull-to-refresh is checked once, and only for a follower being added. Nothing shows that a follower who stops following disappears on reload, or that a second pull still reloads after the first one finishes. The non-VIP grid is checked only with six followers, above the cap. The exact cap of five and the case below it are never exercised. I want these behaviours pinned down so a broken refresh reset or an off-by-one in the five-follower limit fails a test.

The test class drives the followers screen through the launcher and the stub server's user records. Pull-to-refresh is tested once, in pullingReloadsFromTheServer. After the first load it makes 1004 follow 1001, sends an inline sequence of five touch events to listview_concerned, and waits until the adapter count minus 2 is 4. That proves a reload can add a row. It says nothing about a reload dropping a row, and nothing about whether the screen accepts a second pull.

The second pull is the gap I care most about. A pull-to-refresh list normally stays in its refreshing state until the activity reports that the reload is done. A screen that forgets to do that passes the current test, because one pull is all that test makes, yet every later pull would be ignored. The only way to catch that is to pull, wait for the result, change the server again, and pull a second time.

Removal is the other half. If the activity merged new results into the old list instead of replacing it, the add-only check would still pass. The empty-case test already relies on the fact that giving 1003 an empty follows array removes it as a follower, so I can use the same edit after the first load. The reload should then shrink the list.

I want to keep the gesture in one place before I use it twice. Copying the arrays and the loop into a second test would duplicate ten lines whose timing and coordinates matter. So I move the body into a static helper that takes the activity, looks up listview_concerned, and dispatches the same five events with the same ys, actions, 50 ms spacing and x of 100. Its comments move along with it. The existing test then calls the helper and keeps the same waitUntil on a count of 4, so its check is unchanged.

I extend that same test rather than adding a separate one. The first pull adds 1004 and waits for 4 rows. It then empties 1003's follows, pulls again, and waits until the count minus 2 is 3. Running both steps in one activity is what shows the second pull works. A separate test would only ever pull once. Because waitUntil gives up when its condition never holds, a missing refresh reset shows up as a failure on the second wait. The first wait can only fail if the add is broken. The test name changes to say that each pull reloads, and the comment about the added follower stays, since it is still true for the first step.

Here are the values. With the stub data, 1002, 1003 and 1005 follow 1001. The first load gives three rows, so the adapter count is 5. After 1004 is added and the first pull runs, the count becomes 6, which is 4 rows. After 1003 is emptied and the second pull runs, the count goes back to 5, which is 3 rows: 1002, 1004 and 1005. Today the class checks only the 6.

The non-VIP side has a similar hole around its limit. nonVipGetsAGridOfFiveAtMostAndTheBuyVipDialog sets vip to false on 1001, adds three followers to reach six, and asserts a grid of five. A cap written with the wrong comparison, or one that always returns five items, passes that test. Checking the cap properly needs two more points: exactly five, where all five must show, and fewer than five, where the grid must not pad or hide anything.

Each of those tests needs the same setup as the existing one, with a different set of extra followers. Rather than copy the vip flag and the loop three times, I add a private helper next to open. It clears the VIP flag on 1001, makes every uid it is given follow 1001, and then calls open. The existing test calls it with 1004, 1006 and 1007, which is the same server state as before, so its assertions on five items, the visible btn_join_vip, the text and the dialog are untouched. Its comment changes from "added below" to "added here", since the loop now lives in the helper call.

The new cases use the same users the file already edits. Passing 1004 and 1006 gives three stub followers plus two, exactly five, and the grid count must be 5. I also assert that btn_join_vip is visible. The existing test shows that button for a non-VIP, and I expect that to depend on VIP status rather than on how many followers there are. That is an inference, though, so I keep it to this one case. Passing no uids leaves the three stub followers, and the grid must hold 3.

For the below-cap case I also tap the first follower's imgview_follower and expect the AlertDialog from ShadowDialog.getLatestDialog to be showing. The existing test's comment says a non-VIP tapping a follower's image gets the buy dialog instead of details, with no mention of the count. Repeating that tap with three followers checks that the dialog does not depend on the grid being full.

I also consider whether open still ends its wait correctly for the smaller grids. Its condition finishes as soon as the grid has an adapter, the list has rows, or txt_no_vip has text. A grid of three satisfies that the same way a grid of five does, so I need no new wait. The helper returns whatever open returns, and the callers keep the GridView lookup they already use.

Finally, the header comment lists exactly four cases. That stops being true, so I rewrite its closing sentence. It now names repeated reloads that add and drop followers, and a non-VIP grid checked at, above and below the cap of five. The helpers stay private, and no existing test's name changes except the pull test, which nothing outside this class can reference. JsonArray, AlertDialog, ShadowDialog, MotionEvent and GridView are already imported, so I need no new imports.

@@ -2,8 +2,9 @@
  * Exercises the followers screen, reached by clicking layout_attention_me_item on the launcher,
  * using the stub server's user records. open clicks that item and waits for any one of three
  * states: a filled list, a grid, or text in txt_no_vip. Each test first edits server users, or
- * edits them after opening, to cover four cases: a VIP list with details, a pull-to-refresh
- * reload, a non-VIP grid capped at five with a buy dialog, and the empty case.
+ * edits them after opening, to cover a VIP list with details, pull-to-refresh reloads that add
+ * and drop followers and keep working on a second pull, a non-VIP grid with a buy dialog checked
+ * above, at and below its cap of five, and the empty case.
  */
 package com.app.concernedwidget;
 
@@ -42,10 +43,33 @@
 		return concerned;
 	}
 
+	private ConcernedActivity openAsNonVip(String... extraFollowers) throws Exception {
+		// 1001 loses VIP, and each given uid starts following 1001 on top of the three followers
+		// from the stub data.
+		server.user("1001").addProperty("vip", false);
+		for (String uid : extraFollowers) {
+			server.user(uid).getAsJsonArray("follows").add("1001");
+		}
+		return open();
+	}
+
 	private static ListAdapter list(ConcernedActivity concerned) {
 		// The adapter is on the inner refreshable ListView, not on the pull-to-refresh wrapper
 		// itself.
 		return ((PullToRefreshListView) concerned.findViewById(R.id.listview_concerned)).getRefreshableView().getAdapter();
+	}
+
+	private static void pull(ConcernedActivity concerned) {
+		View listView = concerned.findViewById(R.id.listview_concerned);
+		// A finger pulling the list down from its top, then letting go.
+		float[] ys = { 10, 60, 62, 600, 600 };
+		// Events 50 ms apart: a press near the top, two small moves, a drag down to y 600, then
+		// release. That is enough to start the refresh the callers wait for.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			// Arguments: down time 0, event time i*50 ms, action, x 100, y, no meta state.
+			listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
+		}
 	}
 
 	@Test
@@ -64,38 +88,49 @@
 	}
 
 	@Test
-	public void pullingReloadsFromTheServer() throws Exception {
+	public void eachPullReloadsFromTheServer() throws Exception {
 		final ConcernedActivity concerned = open();
 		// Added after the first load, so a fourth follower can only appear through a reload.
 		server.user("1004").getAsJsonArray("follows").add("1001");
-		View listView = concerned.findViewById(R.id.listview_concerned);
-		// A finger pulling the list down from its top, then letting go.
-		float[] ys = { 10, 60, 62, 600, 600 };
-		// Events 50 ms apart: a press near the top, two small moves, a drag down to y 600, then
-		// release. That is enough to start the refresh the wait below checks for.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			// Arguments: down time 0, event time i*50 ms, action, x 100, y, no meta state.
-			listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-		}
+		pull(concerned);
 		waitUntil(() -> list(concerned).getCount() - 2 == 4);
+		// 1003 stops following, so only a second reload can drop it; that reload only happens if
+		// the first refresh was finished and the list accepts another pull.
+		server.user("1003").add("follows", new JsonArray());
+		pull(concerned);
+		waitUntil(() -> list(concerned).getCount() - 2 == 3);
 	}
 
 	@Test
 	public void nonVipGetsAGridOfFiveAtMostAndTheBuyVipDialog() throws Exception {
-		// The three followers from the stub data plus the three added below make six, so a grid of
+		// The three followers from the stub data plus the three added here make six, so a grid of
 		// five shows the cap.
-		server.user("1001").addProperty("vip", false);
-		for (String uid : new String[] { "1004", "1006", "1007" }) {
-			server.user(uid).getAsJsonArray("follows").add("1001");
-		}
-		ConcernedActivity concerned = open();
+		ConcernedActivity concerned = openAsNonVip("1004", "1006", "1007");
 		GridView grid = concerned.findViewById(R.id.gridview_concerned);
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, concerned.findViewById(R.id.btn_join_vip).getVisibility());
 		assertEquals("加入VIP会员才能看到全部", text(concerned, R.id.txt_no_vip));
 		// For a non-VIP, tapping a follower's image raises the buy dialog instead of opening
 		// details.
+		assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgview_follower).performClick());
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
+	public void nonVipWithExactlyFiveFollowersSeesAllFive() throws Exception {
+		// Three stub followers plus two more reach the cap without passing it.
+		ConcernedActivity concerned = openAsNonVip("1004", "1006");
+		GridView grid = concerned.findViewById(R.id.gridview_concerned);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, concerned.findViewById(R.id.btn_join_vip).getVisibility());
+	}
+
+	@Test
+	public void nonVipWithFewerThanFiveFollowersSeesEachOfThemAndTheBuyVipDialog() throws Exception {
+		ConcernedActivity concerned = openAsNonVip();
+		GridView grid = concerned.findViewById(R.id.gridview_concerned);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Below the cap a tap still raises the buy dialog rather than opening details.
 		assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgview_follower).performClick());
 		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 	}
